When the overseas payment implementation cannot be created, the resulting error says little about the cause. If the called method returns null or an object of another type, the text is only a cast exception's message. If an exception wraps another, only the outer message survives, and that can be just "null". Integrators then cannot tell a missing module from one that fails while starting.

Creation failures should name the method that was asked for and say what went wrong, including underlying causes, in both the returned error and the log. Error code 60030 and the opening words of its message must stay.

The overseas part of `create` picks a method name from `packageType`, calls it on the `XDPaymentGlobal` service through `directCall`, and casts the outcome to `IPaymentFeatures`. All of this sits in one `try`, and one `catch (e: Exception)` turns every problem into error 60030 with the text "Payment global module not available: " followed by `e.message`. The result type is right, since callers get an `XDResult` and need not catch anything. What is lost is the reason, because quite different failures share one formula that depends on what the exception happens to say.

Two cases suffer most. The first is a call that completes but gives back nothing usable. The non-null cast then throws, and the error text is the runtime's complaint about a cast, which never mentions the method that returned the value. The second is a wrapped exception. The implementation is fetched by method name, so `directCall` probably uses reflection, and a reflective call reports a failure inside the target as an `InvocationTargetException`, whose own message is normally null. I still have to check whether `directCall` unwraps that exception itself, but reading the whole cause chain is correct either way.

For the returned value, I replace the cast with a `when` over a value typed `Any?`. An `IPaymentFeatures` becomes `XDResult.Success` exactly as before, null becomes a failure that says the method returned null, and anything else becomes a failure that names the actual class. Keeping the cast and improving only the `catch` is not enough, because by then the returned object is gone and only the cast exception's wording remains. The method name is also chosen before the `try`, so the `catch` can mention it. That matters because the two `PackageType` values lead to different methods, and the name shows which one was attempted.

For exceptions, I join the chain from the outermost throwable inward, using each throwable's `toString`, which gives the class name and adds the message only when there is one. Reporting only the innermost cause would be shorter, but a wrapper sometimes carries the useful context. The chain is cut at five entries, so a very deep or cyclic chain cannot produce an endless message.

Suppose `packageType` is `PackageType.GooglePlay` and the call throws an `InvocationTargetException` without a message around an `IllegalStateException("Store not ready")`. Today the error reads "Payment global module not available: null". With the new code it reads "Payment global module not available: getPaymentFeatures failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: Store not ready". If `packageType` is `PackageType.Normal` and the call returns null, today's text ends in a message about casting null, while the new text ends in "getCCTPaymentFeatures returned null".

Every overseas lookup failure goes through one helper that logs the detail and builds the error, so the log and the returned text cannot drift apart. I keep the code 60030 and the prefix "Payment global module not available: ", because an integrator may match on either of them. Separate codes per failure would be easier to branch on, but they would change what existing handlers receive, and the need here is a readable reason. `XDGPayment` calls `create()` and still gets an `XDResult<IPaymentFeatures>`.

The `catch` still covers `Exception` and not `Throwable`. An `Error` thrown directly by the lookup passes through as it does today, whereas one wrapped in an exception now shows up in the chain. Widening the `catch` would be a separate decision about which failures the SDK may absorb. The `initialized` flag keeps its name and type, because `XDGPaymentTest` reaches it by reflection to reset the factory.

Tests should drive the overseas path with a service that returns a valid implementation, null, and an unrelated object, and with one that throws a wrapped exception. The first must yield that same implementation in `XDResult.Success`. The others must yield code 60030, the unchanged prefix and the name of the method tried, together with null, the unexpected class name, or both exceptions of the chain respectively. A chain longer than five causes is worth one more case, to pin down the cut-off.

@@ -3,7 +3,8 @@
  * CNPaymentFeatures. Other regions first need init to have recorded a PackageType, and then fetch
  * an implementation by method name from the XDPaymentGlobal service. Every outcome comes back as
  * an XDResult, so callers report failures through their own callbacks instead of catching
- * exceptions.
+ * exceptions. A failed global lookup always carries error code 60030, and its message names the
+ * method that was tried and what went wrong with it.
  */
 package com.xd.sdk.payment
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object PaymentFeatureFactory {
+
+    // Longest cause chain written into an error message; also ends a cyclic chain.
+    private const val MAX_REPORTED_CAUSES = 5
 
     private val initialized = AtomicBoolean(false)
 
@@ -46,25 +50,41 @@
         )
 
         // 海外 SDK接入
+        val featuresMethod = when (packageType) {
+            // 渠道类型选择
+            PackageType.Normal -> "getCCTPaymentFeatures"
+            PackageType.GooglePlay -> "getPaymentFeatures"
+        }
+
         return try {
-            val featuresMethod = when (packageType) {
-                // 渠道类型选择
-                PackageType.Normal -> "getCCTPaymentFeatures"
-                PackageType.GooglePlay -> "getPaymentFeatures"
+            // The service is only known by name, so the type of its result is checked here.
+            val result: Any? = IscServiceManager.getService("XDPaymentGlobal")
+                .directCall(featuresMethod)
+            when (result) {
+                is IPaymentFeatures -> XDResult.Success(result)
+                null -> globalFailure("$featuresMethod returned null")
+                else -> globalFailure(
+                    "$featuresMethod returned unexpected type ${result.javaClass.name}"
+                )
             }
-
-            // Any exception here, including a failed cast to IPaymentFeatures, is logged and
-            // returned as error 60030 instead of being thrown.
-            val result = IscServiceManager.getService("XDPaymentGlobal")
-                .directCall(featuresMethod) as IPaymentFeatures
-            XDResult.Success(result)
         } catch (e: Exception) {
-            XDLogger.e("PaymentFeatureFactory create failed: ${e.message}")
-            val error = XDGError(
-                60030,
-                "Payment global module not available: ${e.message}"
-            )
-            return XDResult.Failure(error)
+            globalFailure("$featuresMethod failed: ${describeCauses(e)}")
         }
     }
+
+    // Logs the detail and returns it as error 60030.
+    private fun globalFailure(detail: String): XDResult<IPaymentFeatures> {
+        XDLogger.e("PaymentFeatureFactory create failed: $detail")
+        val error = XDGError(
+            60030,
+            "Payment global module not available: $detail"
+        )
+        return XDResult.Failure(error)
+    }
+
+    // Outermost first, as a wrapping exception often has no message of its own.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(", caused by ")
 }
